The pin-drag helper in the filter tests can only move both pins of a width bar, each from its own end, right pin first and left pin second. Tests therefore cannot pick a pin up where an earlier drag left it. They also cannot move only the left pin first, or move one pin twice. I want the tests able to drag a single pin from any tick to any other. I also want cases on the mm bar and on the inch bar showing that pins moved one at a time give the same label and the same filtered product as the combined drag.

The `drag` helper takes a bar, a left target, a right target and a tick count. For each of two moves it dispatches three touch events: the right pin from tick `ticks - 1` to `right`, then the left pin from tick 0 to `left`. The down event lands on the move's starting tick, and the move and up events land on its target. Both starting ticks are fixed at the ends of the bar, so the helper only works on a fresh bar whose pins have not moved.

That limits what the width tests can express. A user does not drag both pins in one motion. They grab one pin, let go, and maybe grab it again later. Today nothing checks that a second gesture on a pin that has already moved starts where the pin now stands. Nothing checks that moving the left pin before the right one gives the same range either. The two existing width cases both go through the combined helper, so the screen's handling of separate, repeated single-pin gestures is untested.

What I want is a one-pin drag: a pin standing on tick `from`, dragged to tick `to` as one down, move and up gesture. The position formula stays as it is. The radius is 12 dp scaled by the display density, the span is the bar width minus two radii, and x is radius plus span times the tick over `ticks - 1`. The only difference is that the start tick is a parameter instead of an end of the bar. I will call the helper `dragPin`, after what it does to one pin.

I could instead have let `drag` skip a pin whose target equals its starting end. That would allow single-pin moves from a fresh bar, but a pin still could not be picked up a second time from where it landed. An explicit `from` covers both needs and says plainly which tick the gesture grabs. The caller has to know where the pin stands. In these tests it always does, because every position follows from an earlier drag in the same test.

`drag` then becomes two calls to the new helper: `dragPin(bar, ticks - 1, right, ticks)` followed by `dragPin(bar, 0, left, ticks)`. The order matches the old loop, right then left, and so do the x values. The old expression multiplied the float `span` by an int from the move array before dividing. The new one multiplies `span` by an int chosen from `from` or `to`, so the arithmetic is the same float computation. The two existing calls, with 125 and 155 on 261 ticks and with 50 and 60 on 101 ticks, dispatch exactly the same six events as before, so those tests stay as they are.

Taking one example under the old and new lines: for `drag(bar, 50, 60, 101)`, the old loop first sent a down at radius plus span times 100/100, which is the right end. Its move and up went to radius plus span times 60/100. Then came a down at radius and a move and up at radius plus span/2. The new `drag` sends the same sequence through two `dragPin` calls. A call such as `dragPin(bar, 165, 155, 261)` was not possible before. It sends a down at radius plus span times 165/260, where the right pin stands after an earlier drag to 165, and a move and up at radius plus span times 155/260.

The header comment of the file says `drag` turns tick numbers into touch positions. I will reword it so that `dragPin` moves one pin and `drag` moves both from the ends. The comment describing the formula, including the note that tick 50 of 101 sits at radius plus span/2, moves into `dragPin` with the formula. The javadoc of `drag` stays true and stays as it is.

The first new case works on the mm bar. It opens the filtered product list for segment 1 the same way the existing mm case does, opens the advanced filter from the menu and clicks `radioMMSW`. The existing comment gives the scale: ticks run from 125 to 385 mm over 261 ticks, so tick i is 125 + i mm and the last tick, 260, is 385. The right pin goes from 260 to 165, so the label reads "125 - 290". The same pin is then picked up at 165 and moved to 155, giving "125 - 280". Finally the left pin goes from 0 to 125, giving "250 - 280". The label format is the one the existing case checks, "250 - 280", and each value follows from the scale.

That case ends on the exact range the existing test reaches with the combined drag. After Apply, the title should again be "1 Product" and the list should again hold IN 200. I deliberately do not apply at the intermediate ranges. The catalogue's widths for AG 100 at 125–290 are not something the file's existing checks establish, and asserting a product count there would be guessing. The intermediate steps are pinned through the label only.

The second case is on the inch bar. It follows the guided route of the existing inch case: open segment "1", press Next, launch the product list, open the advanced filter, pick row 0 for tire type and row 0 for rim size. The existing comment says each of the 101 ticks is 0.1 inch starting from 5.0 at tick 0, so tick 100 is 15.0. Here the left pin moves first, from 0 to 50, and the label should read "10.0 - 15.0". Then the right pin moves from 100 to 60, giving "10.0 - 11.0". That is the order the combined helper never uses. The final range matches the existing inch case, so after Apply the expected outcome is the same: "1 Product" with IN 200.

I leave the tire type pick there unchecked against the "Tube Type" and "Tubeless" rows, because the existing case already pins that list. The new case only needs the same picks so the final product set can be compared. It also skips reopening the advanced filter. The stored picks and chips are already covered, and the question here is only how the pins are reached.

One edge case is a `from` that does not match a pin's current tick. The down event would then hit empty track, and depending on the bar's touch handling it might move the nearest pin or do nothing. I note in the helper's javadoc that `from` must be the tick the pin stands on, and every call in the new cases respects that. Another is moving a pin past its partner. The bar probably clamps or swaps in that case, but none of these cases does it, so nothing rests on that behaviour.

Nothing outside the test file changes. The helper stays static and package-level like `drag`, and `drag` keeps its signature and its javadoc. The new cases use only what the file already imports: `RangeBar`, `MotionEvent`, the activities and the assertions. No new import is needed.

@@ -3,8 +3,8 @@
  * catalogue. Each test opens a screen and makes picks through answer, so the picker's result
  * returns to the screen that asked. It then checks the fields, the titles and the intents that
  * Next or a row tap starts. The picker's list is read as text, one row per line, after typing into
- * its search box. drag simulates pin drags on a RangeBar by turning tick numbers into touch
- * positions.
+ * its search box. dragPin simulates one pin drag on a RangeBar by turning tick numbers into touch
+ * positions, and drag moves both pins from the ends of the bar.
  */
 package com.dravilor.ui.filter;
 
@@ -154,20 +154,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(outside).getResultCode());
     }
 
-    /** Drags the bar's right pin from the last of its `ticks` ticks to `right`, then its left pin from the first to `left`. */
-    static void drag(RangeBar bar, int left, int right, int ticks) {
+    /**
+     * Drags the pin standing on tick `from` of the bar's `ticks` ticks to tick `to`, as one down, move and up.
+     * `from` must be the tick the pin stands on now, either an end of the bar or where an earlier drag left it.
+     */
+    static void dragPin(RangeBar bar, int from, int to, int ticks) {
         // The pin radius is taken as 12 dp, and the ticks are spread evenly over the width left
         // between the two end radii.
         float radius = 12 * bar.getResources().getDisplayMetrics().density, span = bar.getWidth() - 2 * radius;
-        for (int[] move : new int[][]{{ticks - 1, right}, {0, left}}) {
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // ACTION_DOWN lands on the pin's starting tick, and the move and release land on
-                // the target, so x = radius + span * tick / (ticks - 1). With 101 ticks, tick 50
-                // sits at radius + span / 2.
-                float x = radius + span * move[action == MotionEvent.ACTION_DOWN ? 0 : 1] / (ticks - 1);
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-            }
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // ACTION_DOWN lands on the pin's starting tick, and the move and release land on the
+            // target, so x = radius + span * tick / (ticks - 1). With 101 ticks, tick 50 sits at
+            // radius + span / 2.
+            float x = radius + span * (action == MotionEvent.ACTION_DOWN ? from : to) / (ticks - 1);
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
+    }
+
+    /** Drags the bar's right pin from the last of its `ticks` ticks to `right`, then its left pin from the first to `left`. */
+    static void drag(RangeBar bar, int left, int right, int ticks) {
+        dragPin(bar, ticks - 1, right, ticks);
+        dragPin(bar, 0, left, ticks);
     }
 
     @Test
@@ -198,6 +205,29 @@
         });
         assertEquals("1 Product", title(products));
         assertNotNull(withText(laidOut(products.recyclerView), "AG 100"));
+    }
+
+    /** Pins moved one at a time, and one of them twice, reach the same width filter as one drag of both. */
+    @Test
+    public void advancedFilterWidthPinsCanBeMovedOneAtATime() {
+        ProductListActivity_ products = open(n -> n.openFilteredProductList(segment(1), "Agriculture", -1, "", 0, false));
+        shadowOf(products).clickMenuItem(R.id.menu_prod_list_advFilter);
+        answer(products, (AdvanceFilterActivity_ filter) -> {
+            filter.radioMMSW.performClick();
+            // Ticks run from 125 to 385 mm over 261 ticks, so tick i stands for 125 + i mm and the
+            // last tick, 260, is 385.
+            dragPin(filter.rangeBarSW, 260, 165, 261);
+            assertEquals("125 - 290", filter.txtSW.getText().toString());
+            // The right pin now stands on tick 165 and is picked up there again.
+            dragPin(filter.rangeBarSW, 165, 155, 261);
+            assertEquals("125 - 280", filter.txtSW.getText().toString());
+            dragPin(filter.rangeBarSW, 0, 125, 261);
+            assertEquals("250 - 280", filter.txtSW.getText().toString());
+            filter.btnApply.performClick();
+        });
+        // 250 - 280 is the range the two-pin drag reaches, and it leaves the same product.
+        assertEquals("1 Product", title(products));
+        assertNotNull(withText(laidOut(products.recyclerView), "IN 200"));
     }
 
     /**
@@ -238,6 +268,30 @@
         assertTrue(chips, chips.contains("16.5") && !chips.contains("0.0"));
     }
 
+    /** On the inch bar the left pin can move first, and the right pin then moves from its own end. */
+    @Test
+    public void advancedFilterInchPinsMovedLeftFirstGiveTheSameRange() {
+        FilterSelectionActivity_ guided = open(n -> n.openFilterSegment("1"));
+        guided.findViewById(R.id.onNext).performClick();
+        ProductListActivity_ products = launch(nextStarted(guided));
+        shadowOf(products).clickMenuItem(R.id.menu_prod_list_advFilter);
+        answer(products, (AdvanceFilterActivity_ filter) -> {
+            filter.txtTireType.performClick();
+            answer(filter, (AutoCompleteActivity_ pick) -> tapRow(pick.actAutoComplete_recyclerView, 0));
+            filter.txtRimSize.performClick();
+            answer(filter, (AutoCompleteActivity_ pick) -> tapRow(pick.actAutoComplete_recyclerView, 0));
+            // Each of the 101 ticks is 0.1 inch from 5.0 at tick 0, so the last tick, 100, is 15.0.
+            dragPin(filter.rangeBarSW, 0, 50, 101);
+            assertEquals("10.0 - 15.0", filter.txtSW.getText().toString());
+            dragPin(filter.rangeBarSW, 100, 60, 101);
+            assertEquals("10.0 - 11.0", filter.txtSW.getText().toString());
+            filter.btnApply.performClick();
+        });
+        // The same picks and range as the two-pin drag leave the same product.
+        assertEquals("1 Product", title(products));
+        assertNotNull(withText(laidOut(products.recyclerView), "IN 200"));
+    }
+
     /** The brand dialog's first entry is Alliance, brand 1; it reaches the autocomplete and the list. */
     @Test
     public void brandPickedInTheDialogFiltersByThatBrand() {
